Job detail pay bounds come back exactly as they are stored, with nothing ensuring the low bound is actually the lower one. When a job's data arrives with the two figures reversed, for example a low of 8000 and a high of 5000, every screen that shows the range shows it upside down. Reading the bounds should always give the smaller figure as the low bound and the larger as the high bound whenever both are numbers. Missing, blank or non-numeric values should come back untouched, as they do now.

Today `JobDetailVo` keeps `pay_low` and `pay_high` as two independent strings. The setters store whatever they are given and the getters hand it straight back. The field comment says nothing requires the two to be ordered, and the header says pay bounds stay text and are never checked. So if the data puts the larger figure in `pay_low`, `getPay_low()` returns it and `getPay_high()` returns the smaller one. Any caller that builds a "low – high" range then prints it backwards. The object is filled by `JSON.parseObject(..., JobDetailVo.class)`, so it holds whatever the response says, and no layer between the response and the screen puts the pair in order.

The obvious first idea is to swap inside the setters: after `setPay_low` or `setPay_high` stores its value, compare the pair and swap if reversed. That breaks callers that update a pair one bound at a time. Take a job with 3000–5000 that is updated to 8000–10000 by setting the low first. The setter sees 8000 against 5000, swaps to 5000–8000, and the next `setPay_high("10000")` overwrites the 8000. The result is 5000–10000, which is wrong. Because the order of assignments matters there, fixing stored state is the wrong place. I leave the fields and setters alone and put the ordering into the two getters. Whatever sequence of sets happens, the getters look at the current pair and report it in order.

The check is a private helper, `payBoundsReversed()`. It parses both fields with a private static `parsePay`. That helper returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The pair counts as reversed only if both parse and the low compares strictly greater than the high. `getPay_low()` then returns `pay_high` when reversed and `pay_low` otherwise, and `getPay_high()` mirrors it. I use `BigDecimal` rather than `Integer` or `Double` so that values with decimals compare exactly, and so that a string like "5000.00" against "5000" compares equal and is not swapped. That needs a `java.math.BigDecimal` import.

The helpers are private and do not follow the get/is naming, so the JSON library should not see them as properties. Parsing should still go through the public setters as before, so the fields receive raw values and nothing about the stored format changes. If the object is ever serialized back through its getters, the output carries the ordered pair. That is the point of the fix, and it is the same pair of numbers.

Edge cases follow from the parse rules. If either bound is null, blank or non-numeric, for instance a text like "negotiable" from the server, `parsePay` yields null and both getters return their own field unchanged, exactly as today. The getters return the original strings, not reformatted numbers, so "8000" comes back as "8000" with any surrounding spaces intact. The trimming only affects the comparison. Equal bounds are not reversed, so nothing moves.

For an example under the current lines, with `pay_low` "8000" and `pay_high` "5000", `getPay_low()` gives "8000" and `getPay_high()` gives "5000". Under the new lines they give "5000" and "8000". With `pay_low` "3000" and `pay_high` "" both versions return "3000" and "", because the empty high bound does not parse and the pair is left as stored.

Two comments become false and need rewording. The file header says pay bounds are never parsed or checked. It should now say they are stored as given but read back in order when both are numbers. The dates, `collect` and `matching` remain untouched text. The comment above `pay_low` should drop the claim that nothing orders the pair and instead say the getters return the smaller numeric value as the low bound. The claim that both need not be present stays true.

A test should pin down several cases. A reversed numeric pair comes back swapped from both getters. An ordered pair and an equal pair come back unchanged. A pair with one null, blank or non-numeric side comes back exactly as set. Setting the low bound before the high bound during an update gives the final pair, not a mix of old and new. One case should also cover decimal strings such as "4500.5" against "4500", to confirm the comparison is numeric rather than textual.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one job as twenty string fields on top of what BaseVo carries, each
- * reached through a plain getter and setter. Nothing is parsed or checked: pay bounds, dates, the
- * collect value and the matching value all stay text, so null, empty or badly formed values reach
- * the caller as they came.
+ * reached through a plain getter and setter. Dates, the collect value and the matching value all
+ * stay text and are never checked, so null, empty or badly formed values reach the caller as they
+ * came. Pay bounds are stored as given too, but when both read as numbers and arrive reversed, the
+ * getters hand them back with the smaller one as the low bound.
  */
 package com.solretix.carjob.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Job detail (por 300).
@@ -12,8 +15,9 @@
 public class JobDetailVo extends BaseVo {
 
 	/**
-	 * pay_low and pay_high are two unrelated strings; nothing here requires both to be present or
-	 * ordered.
+	 * pay_low and pay_high are stored exactly as set; nothing here requires both to be present. When
+	 * both hold numbers, getPay_low returns the smaller and getPay_high the larger, whatever order
+	 * they were set in. Missing or non-numeric values are returned as stored.
 	 */
 	private String job_title;
 	private String pay_low;
@@ -59,7 +63,7 @@
 	}
 
 	public String getPay_low() {
-		return pay_low;
+		return payBoundsReversed() ? pay_high : pay_low;
 	}
 
 	public void setPay_low(String pay_low) {
@@ -67,7 +71,7 @@
 	}
 
 	public String getPay_high() {
-		return pay_high;
+		return payBoundsReversed() ? pay_low : pay_high;
 	}
 
 	public void setPay_high(String pay_high) {
@@ -209,4 +213,28 @@
 	public void setMatching(String matching) {
 		this.matching = matching;
 	}
+
+	/**
+	 * True only when both pay bounds read as numbers and the low bound is the larger one.
+	 */
+	private boolean payBoundsReversed() {
+		BigDecimal low = parsePay(pay_low);
+		BigDecimal high = parsePay(pay_high);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	private static BigDecimal parsePay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
